A failed voice download can leave a row's voice permanently unplayable. The remembered local path is set before the file is written, and the storage folder is never created. After any failure, later taps try to play a missing or truncated file instead of downloading again. Only a fully written voice should count as downloaded.

When the download's response arrives, the OkHttp callback in `downLoadFile` first sets the shared `path` field to the target file under "/hq_100/". Only then does it open a `FileOutputStream` and copy the body. The tap handler decides between playing and re-downloading by comparing `path` with the expected file for the row. So `path` claims "this voice is here" before anything is on disk. Nothing creates the "/hq_100" folder, so on a fresh device the stream constructor probably throws. The `IOException` is logged, but `path` already names the file. The same happens when the connection drops halfway through the copy.

Take a first tap on the row with id 42 when the folder is missing. Today `path` becomes ".../hq_100/42.mp3", opening the stream fails, and nothing plays. Every later tap finds `path` equal to that file and calls `setDataSource`/`prepare` on a file that does not exist. Those calls throw, and the tap never re-downloads. With the fix, the folder is created, the file is written, `path` is set only after `fos.flush()`, and the voice plays. If the copy fails partway, `path` keeps its earlier value, such as "". The next tap then downloads again, and the half-written file is deleted so it cannot later be mistaken for a finished voice.

I keep the target in a local string and set `path` from it only after the flush. I also considered checking that the file exists in the tap handler. That would still accept truncated files, and it leaves the wrong value in `path`. A local `file` variable is declared before the `try` so that the `catch` can delete it. I set it back to null right after `path` is assigned. That way an `IOException` from `prepare` on a complete file does not delete a good download. The existing comment about failures keeping `path` unchanged now also holds for write failures.

A test should cover three cases. A missing folder should give a written file and `path` equal to it. An interrupted stream should leave `path` unchanged and no file behind. A playback error after a full write should keep both the file and `path`.

@@ -479,6 +479,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Set only while the file is still incomplete, so a failed copy can remove it.
+                File file = null;
                 try {
                     // The content length is only logged, and it can be -1 when the server does not
                     // send a length.
@@ -487,9 +489,13 @@
                     long current = 0;
                     is = response.body().byteStream();
                     // The file is named by the voice id, "/hq_100/<id>.mp3", the path that a later
-                    // tap plays.
-                    path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hq_100/" + voiceId + ".mp3";
-                    File file = new File(path);
+                    // tap plays. The folder is created when missing.
+                    String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/hq_100/" + voiceId + ".mp3";
+                    file = new File(target);
+                    File dir = file.getParentFile();
+                    if (dir != null && !dir.exists()) {
+                        dir.mkdirs();
+                    }
                     fos = new FileOutputStream(file);
                     // The body is copied in 2048-byte chunks. current keeps a running byte count
                     // that is used only for logging.
@@ -501,6 +507,9 @@
                     // The data is flushed before playback so that the player reads the complete
                     // file.
                     fos.flush();
+                    // Only a completely written file becomes the one a later tap plays.
+                    path = target;
+                    file = null;
                     //未在播放则开始播放，否则停止
                     if (!player.isPlaying()) {
                         player.reset();
@@ -512,6 +521,10 @@
                     }
                 } catch (IOException e) {
                     Log.e("test", e.toString());
+                    // A partly written file is removed so it is never taken for a finished voice.
+                    if (file != null) {
+                        file.delete();
+                    }
                 } finally {
                     // Both streams are closed even after an error, and each one is checked for
                     // null because the failure may happen before it is opened.
